On the stock screen, the plus and minus buttons change a product's quantity by one per press, so correcting a count by thirty means thirty taps or opening the keyboard. Holding a button does no more than a tap. Please make a long press move the quantity by ten in that button's direction, counting once and not also as a tap. Holding plus on an empty, "." or "0" field should give 10. Holding minus should never push a quantity of zero or above past zero, though one already negative may drop further. Single taps must behave exactly as today.

The quantity buttons only know one size of change. In the minus branch the parsed value becomes `currentQtyValue - 1`, and in the plus branch it becomes `currentQty + 1`, with an empty, "." or "0" field turned into the literal "1". `setClickListner` registers the adapter as a click listener on both buttons and nothing else, so a held button should simply produce an ordinary click when it is released. Going from 25 to 55 therefore takes thirty presses, or typing into the field.

Android already separates the two gestures, so the natural route is for the adapter to implement `View.OnLongClickListener` beside `View.OnClickListener` and register itself for both in `setClickListner`. The comment there says rows are told apart by the tag set in `setClickTag`, and a long press delivers the same view with the same tag, so no extra bookkeeping is needed. I prefer this to separate plus-ten and minus-ten buttons, which would need a layout change and more room in every row.

I don't want a second copy of the parsing and formatting for the long press. Instead the existing body of `onClick` becomes a private `changeQty(View v, int step)`, with `onClick` passing 1 and `onLongClick` passing `LONG_PRESS_STEP`, which is 10. The two gestures then share the comma stripping, the untouched-field rules and the US number format, and cannot drift apart. The buttons still only alter the field's text, and by the comment above the handler `afterTextChanged` does the recording, so I add nothing for storing the new value.

`onLongClick` has to return true. That tells the platform the gesture is consumed, so releasing the button does not also fire `onClick`. If it returned false, holding plus on "5" would give "15" and then "16". The visible consequence is that someone who presses slowly today gets a change of one, and will get ten once the platform's long press timeout passes. That is the behaviour being asked for, but it is the one thing existing users may notice.

Minus needs some care near zero. A tap leaves "0" alone, so tapping down from "4" stops at "0", while a blind subtraction of ten would give "-6". I therefore set the result to 0 when the step is more than one and the value is at least zero but smaller than the step. The check on the step matters: a tap on "0.5" gives "-0.5" today, and clamping every step would silently change that. A negative quantity is not clamped, since a tap already lets it go lower, so holding minus on "-3" gives "-13".

Some values make the difference concrete. With "25" in the field, holding minus and releasing gives "24" under the present lines and "15" under the new ones. With "4" it gives "3" now and "0" afterwards. On the plus side, holding on "995" gives "996" today and "1,005" afterwards; grouping stays on there, and the neighbouring comment says `afterTextChanged` strips the comma before parsing. An empty field held on plus goes from "1" to "10", because that branch now writes the step itself.

For taps the step is 1, so the subtraction and addition give the same numbers as before, and `String.valueOf(step)` yields the same "1" for an empty field. A lone "-" still fails to parse inside the `try`, whichever gesture triggers it. `FragmentStock` builds the adapter and calls `reinitializeList`, `resetStock` and `filter` on it, and none of those signatures are involved, so it needs no change.

A test should pin down both gestures on both buttons. Taps should cover "5", "0", an empty field and "0.5" on minus, to prove that nothing moved. Long presses should cover "25", "10", "4", "0" and "-3" on minus, and an empty field, "0", "-3" and "995" on plus. It should also check that `onLongClick` reports the event as handled, because that is what prevents the extra single step on release.

@@ -47,7 +47,12 @@
  *     Customised {@link androidx.recyclerview.widget.RecyclerView.Adapter} to add the product items in layout.
  * </p>
  */
-public class StockAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener{
+public class StockAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener, View.OnLongClickListener{
+    /**
+     * Amount by which a long press on a plus or minus button moves the quantity; a tap moves it
+     * by 1.
+     */
+    private static final int LONG_PRESS_STEP = 10;
     /**
      * Rows whose getCategoryHeader() is true use the header layout; all others use the product row
      * layout.
@@ -248,12 +253,14 @@
     }
 
     /**
-     * The adapter itself handles clicks for all rows; rows are told apart by the tag set in
-     * setClickTag.
+     * The adapter itself handles taps and long presses for all rows; rows are told apart by the
+     * tag set in setClickTag.
      */
     private void setClickListner(StockViewHolder holder) {
         holder.btnIncreaseQty.setOnClickListener(this);
         holder.btnDecreaseQty.setOnClickListener(this);
+        holder.btnIncreaseQty.setOnLongClickListener(this);
+        holder.btnDecreaseQty.setOnLongClickListener(this);
     }
 
     private void setClickTag(StockViewHolder holder) {
@@ -463,10 +470,29 @@
 
 
     /**
-     * Buttons only change the EditText's text; afterTextChanged does the recording for that row.
+     * A tap moves the quantity by 1.
      */
     @Override
     public void onClick(View v) {
+        changeQty(v, 1);
+    }
+
+    /**
+     * A long press moves the quantity by LONG_PRESS_STEP. Returning true consumes the press, so
+     * releasing the button does not also count as a tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        changeQty(v, LONG_PRESS_STEP);
+        return true;
+    }
+
+    /**
+     * Buttons only change the EditText's text; afterTextChanged does the recording for that row.
+     * @param v the pressed plus or minus button
+     * @param step amount to add or subtract
+     */
+    private void changeQty(View v, int step) {
         switch (v.getId()) {
             case R.id.minus_stock: {
                 try {
@@ -476,11 +502,16 @@
                     if (currentQty.contains(",")) {
                         currentQty = currentQty.replace(",", "");
                     }
-                    // Empty, ".", and "0" are left as they are; any other value drops by 1, so
-                    // "0.5" becomes "-0.5".
+                    // Empty, ".", and "0" are left as they are; any other value drops by step. A
+                    // tap may cross zero, so "0.5" becomes "-0.5", but a long press from zero or
+                    // above stops at 0, so "4" becomes "0".
                     if (currentQty != null && !currentQty.equals("") && !currentQty.equals(".") && !currentQty.equals("0")) {
                         Double currentQtyValue = Double.parseDouble(currentQty);
-                        currentQtyValue = currentQtyValue - 1;
+                        if (step > 1 && currentQtyValue >= 0 && currentQtyValue < step) {
+                            currentQtyValue = 0.0;
+                        } else {
+                            currentQtyValue = currentQtyValue - step;
+                        }
                         DecimalFormat convertedValue = new DecimalFormat();
                         convertedValue.setDecimalSeparatorAlwaysShown(false);
                         convertedValue.setDecimalFormatSymbols(DecimalFormatSymbols.getInstance(Locale.US));
@@ -501,13 +532,13 @@
                         qty = qty.replace(",", "");
                     }
 
-                    // Empty, ".", or "0" becomes "1"; any other value rises by 1.
+                    // Empty, ".", or "0" becomes the step itself; any other value rises by step.
                     if (qty == null || qty.equals("") || qty.equals(".") || qty.equals("0")) {
-                        qty="1";
+                        qty=String.valueOf(step);
                         viewHolder.etStockQty.setText(qty);
                     }else{
                         Double currentQty = Double.parseDouble(qty);
-                        currentQty = currentQty + 1;
+                        currentQty = currentQty + step;
                         // Grouping stays on, so "999" becomes "1,000"; afterTextChanged strips the
                         // comma before parsing.
                         DecimalFormat df = new DecimalFormat();
